The sentinel storage spells out each entry's tag layout twice: save writes the dimension and the x, y, z keys, and load reads them back as separate string literals in a different method. A typo or a new field changed on one side only would quietly break saved sentinels. The layout should live in one place, next to the entry it describes, with the saved format unchanged.

Today `save` builds a `CompoundTag` per player with `putString("dimension", ...)` and three `putDouble` calls for "x", "y" and "z". `load` walks the keys of the outer tag and reads the same four names with `getString` and `getDouble`. The two halves of one format sit in separate methods and share nothing but the literals. Nothing checks that they agree. If one side gets a new spelling, say "dim" instead of "dimension", it still compiles. The mismatch only shows at runtime, as sentinels vanishing after a restart.

I want the knowledge of how an `Entry` becomes a tag and back to live on `Entry` itself. The record gets a `toTag()` method, a static `fromTag(CompoundTag)`, and private constants for the four keys, so writing and reading sit side by side. `fromTag` returns null when the dimension string fails `ResourceLocation.tryParse`, which is how `load` treats those entries today. I keep both methods package-private. Callers elsewhere only use `get`, `set`, the constructor and the accessors of `Entry`, so they are untouched and no serialisation becomes public API. The other option is to share constants at the `SentinelData` level and keep the inline code. That removes the risk of mistyped keys but still leaves the read and write logic in two places. Putting both on the record handles both problems.

After the change, `load` and `save` only deal with the outer map keyed by UUID string. `load` calls `Entry.fromTag` first and skips the key when it returns null. Only then does it call `UUID.fromString(key)`, so the order stays as it is now. A tag with an unparseable dimension is still skipped before its key is parsed as a UUID. A bad UUID key with a valid dimension still throws from `UUID.fromString`, as it does today. I keep the comment about dropped entries where it is, by the null check in `load`, where it still holds.

The stored format must stay exactly the same, since existing worlds already have this file. The key strings stay "dimension", "x", "y" and "z", and the dimension is still written as `location().toString()`. Take a player whose sentinel is in `minecraft:the_nether` at (-0.5, 64.0, 2.9). Both now and afterwards that is written as a child tag with dimension "minecraft:the_nether", x -0.5, y 64.0 and z 2.9, under the UUID string. Loading it gives back an equal `Entry`, whose `pos()` is block (-1, 64, 2). A child tag whose dimension fails `ResourceLocation.tryParse` is skipped in both versions and disappears at the next save.

A useful test would round-trip a few entries through `save` and `load` and compare the resulting maps. It should also feed a hand-built tag with an unparseable dimension and check that the entry is dropped.

@@ -37,6 +37,36 @@
         public BlockPos pos() {
             return BlockPos.containing(position);
         }
+
+        private static final String KEY_DIMENSION = "dimension";
+        private static final String KEY_X = "x";
+        private static final String KEY_Y = "y";
+        private static final String KEY_Z = "z";
+
+        /** Writes this entry as a tag holding the dimension id and the three coordinates. */
+        CompoundTag toTag() {
+            CompoundTag t = new CompoundTag();
+            t.putString(KEY_DIMENSION, dimension.location().toString());
+            t.putDouble(KEY_X, position.x);
+            t.putDouble(KEY_Y, position.y);
+            t.putDouble(KEY_Z, position.z);
+            return t;
+        }
+
+        /**
+         * Reads an entry written by {@link #toTag()}, or null when the dimension string doesn't
+         * parse as a resource location.
+         */
+        @Nullable
+        static Entry fromTag(CompoundTag tag) {
+            ResourceLocation dim = ResourceLocation.tryParse(tag.getString(KEY_DIMENSION));
+            if (dim == null) {
+                return null;
+            }
+            return new Entry(
+                    ResourceKey.create(Registries.DIMENSION, dim),
+                    new Vec3(tag.getDouble(KEY_X), tag.getDouble(KEY_Y), tag.getDouble(KEY_Z)));
+        }
     }
 
     private static final String NAME = "belrenex_sentinels";
@@ -72,32 +102,20 @@
     private static SentinelData load(CompoundTag tag, HolderLookup.Provider registries) {
         SentinelData data = new SentinelData();
         for (String key : tag.getAllKeys()) {
-            CompoundTag e = tag.getCompound(key);
-            ResourceLocation dim = ResourceLocation.tryParse(e.getString("dimension"));
+            Entry entry = Entry.fromTag(tag.getCompound(key));
             // Entries whose dimension string doesn't parse as a resource location are dropped on
             // load, and so vanish at the next save.
-            if (dim == null) {
+            if (entry == null) {
                 continue;
             }
-            data.sentinels.put(
-                    UUID.fromString(key),
-                    new Entry(
-                            ResourceKey.create(Registries.DIMENSION, dim),
-                            new Vec3(e.getDouble("x"), e.getDouble("y"), e.getDouble("z"))));
+            data.sentinels.put(UUID.fromString(key), entry);
         }
         return data;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        sentinels.forEach((id, e) -> {
-            CompoundTag t = new CompoundTag();
-            t.putString("dimension", e.dimension().location().toString());
-            t.putDouble("x", e.position().x);
-            t.putDouble("y", e.position().y);
-            t.putDouble("z", e.position().z);
-            tag.put(id.toString(), t);
-        });
+        sentinels.forEach((id, e) -> tag.put(id.toString(), e.toTag()));
         return tag;
     }
 }
